The "subtract one from pantry stock" step in the add-to-list dialog handler is written out twice: once when an item is newly added to a list and once when an old list row is reactivated. The two copies already differ in their comments and could drift apart in their SQL. The step should exist once, with both cases behaving exactly as they do now.

Right now `onClick` holds two copies of the stock decrement. One sits in the branch that inserts a new `GK_SHOPPING_LIST_ITEM` row. The other sits in the branch that reactivates a row from list history. Each copy is guarded by `(qtyInStock > 0) && (!pantryDecremented) && (decrementGlobalStock)`. Each then runs the same two statements in the same order. First, an `insert into gk_sync_data ... select 'pantryitem', _id, item_id ,'N' from gk_pantry_item where item_id = ... and qty_in_stock > 0`. Second, an `update gk_pantry_item set is_updated = 'Y', qty_in_stock = qty_in_stock-1 ... and qty_in_stock > 0`. Finally it sets `pantryDecremented = true`. The ordering matters, and only the first copy explains why in full. The second copy just points back with "for the same reason". If someone fixes the SQL or the ordering in one copy, the other may be missed.

I plan to move the two statements into a private static helper that takes the `ShoppingListDao` and the item id. The full comments about ordering and non-negative stock go with them. Each branch keeps its own guard and its own `pantryDecremented = true`. The once-per-click rule stays visible at the call sites, and the helper does one thing only. I also thought about setting a flag in both branches and doing a single decrement after the if/else chain. That would change where the decrement happens relative to the `itemlist` sync rows in the insert branch. It would also make the branches harder to read. The helper keeps every statement in exactly the position it runs today.

Behaviour has to stay the same. The helper throws whatever `execSQL` throws, so a failure still lands in the existing `catch`, gets logged and reported, and stops the loop at that list. The sync and the list refresh still run afterwards. In the reactivate branch, the local `insertStatement` is still declared and used for the `listitem` sync row. Only its later reassignment goes away. The helper uses `shoppingListDAO.database` the same way the method already does, so it needs no new import. The listener's public constructor and `onClick` signature do not change, so `PantryFragment` still builds it with `new AddItemsToListListener(this, itemId)`.

Take an item with stock rows at 3 and 0, auto-subtract enabled, and two lists newly ticked, one fresh and one from history. Today the first list reached in the loop runs the decrement. That queues one `pantryitem` sync row for the row at 3 and lowers it to 2, leaving 0 alone. The second list skips the decrement because `pantryDecremented` is true. After the change, the same guard picks the same list, and the helper issues the identical two statements. The result is one sync row, stock 2 and 0, and no second decrement. With auto-subtract off, or `qtyInStock` at 0, neither version touches `gk_pantry_item`.

A test should cover a pantry row at stock 1. It should check that a sync row is still queued for it and that it ends at 0, which shows the insert still runs before the update. A second test should tick several lists in one click and assert that stock drops only once.

@@ -113,17 +113,7 @@
 
                     // if it has a stock and global autosubtract is on, lets subtract 1 from the stock
                     if ((qtyInStock > 0) && (!pantryDecremented) && (decrementGlobalStock)) {
-
-                        // need to mark this pantry items as is_updated
-                        insertStatement = "insert into gk_sync_data(object_type, object_id, object_id_2, fetched) select 'pantryitem', _id, item_id ,'N' from gk_pantry_item where item_id = " + itemId + " and qty_in_stock > 0;";
-                        // The sync rows must be queued before the update, because both statements
-                        // filter on qty_in_stock > 0. A row at 1 would drop to 0 and would no
-                        // longer match.
-                        shoppingListDAO.database.execSQL(insertStatement);
-
-                        // Every pantry row of this item that has stock is lowered by one; for
-                        // example, stocks 3 and 0 become 2 and 0, so nothing goes negative.
-                        shoppingListDAO.database.execSQL("update gk_pantry_item set is_updated = 'Y', qty_in_stock = qty_in_stock-1  where item_id = " + itemId + " and qty_in_stock > 0;");
+                        decrementPantryStock(shoppingListDAO, itemId);
                         pantryDecremented = true;
                     }
 
@@ -142,14 +132,8 @@
 
                     // if it has a stock and global autosubtract is on, lets subtract 1 from the stock
                     if ((qtyInStock > 0) && (!pantryDecremented) && (decrementGlobalStock)) {
-
-                        // need to mark this pantry items as is_updated
-                        insertStatement = "insert into gk_sync_data(object_type, object_id, object_id_2, fetched) select 'pantryitem', _id, item_id ,'N' from gk_pantry_item where item_id = " + itemId + " and qty_in_stock > 0;";
-                        // Same once-per-click decrement as for a new row, queued before the update
-                        // for the same reason.
-                        shoppingListDAO.database.execSQL(insertStatement);
-
-                        shoppingListDAO.database.execSQL("update gk_pantry_item set is_updated = 'Y', qty_in_stock = qty_in_stock-1  where item_id = " + itemId + " and qty_in_stock > 0;");
+                        // Same once-per-click decrement as for a new row.
+                        decrementPantryStock(shoppingListDAO, itemId);
                         pantryDecremented = true;
                     }
                 }
@@ -189,4 +173,21 @@
         int someOffset = firstView == null ? 0 : firstView.getTop();
         this.fragment.setupListAdapter(firstVisiblePosition, someOffset);
     }
+
+    /**
+     * Lowers by one the stock of every pantry row of the item that still has stock, and queues a
+     * 'pantryitem' sync row for each of those rows.
+     */
+    private static void decrementPantryStock(ShoppingListDao shoppingListDAO, long itemId) {
+        // need to mark this pantry items as is_updated
+        String insertStatement = "insert into gk_sync_data(object_type, object_id, object_id_2, fetched) select 'pantryitem', _id, item_id ,'N' from gk_pantry_item where item_id = " + itemId + " and qty_in_stock > 0;";
+        // The sync rows must be queued before the update, because both statements
+        // filter on qty_in_stock > 0. A row at 1 would drop to 0 and would no
+        // longer match.
+        shoppingListDAO.database.execSQL(insertStatement);
+
+        // Every pantry row of this item that has stock is lowered by one; for
+        // example, stocks 3 and 0 become 2 and 0, so nothing goes negative.
+        shoppingListDAO.database.execSQL("update gk_pantry_item set is_updated = 'Y', qty_in_stock = qty_in_stock-1  where item_id = " + itemId + " and qty_in_stock > 0;");
+    }
 }
